In the roster search results, a person whose imagePath is set but whose picture cannot be loaded is left with the generic default avatar. Several such people look alike in the list, although people with no picture at all are shown with their initials.

When a picture fails to load, the row should show that person's initials, just like a row without a picture. The default avatar should still appear while the picture is loading. If the picture does arrive later, it should replace the initials. Rows reused while scrolling must never show the wrong kind of avatar.

The choice between picture and initials is made once, at bind time, and it depends only on whether itemData.imagePath is null. A non-null path makes imgAvatar visible and hides txtAvatar, and nothing revisits that decision when Glide finishes. The request has a placeholder but no error drawable, and Glide keeps the placeholder on screen when such a request fails. The row therefore stays on avatar_img_default for good, even though the names needed for initials are there.

Take a row with firstName "Ann", lastName "Lee" and a path whose file no longer exists on the server. Under the present lines imgAvatar is VISIBLE with the default drawable, txtAvatar is GONE, and that is still the state after the failure. With the new lines the row starts the same way, but the failure turns imgAvatar to GONE and txtAvatar to VISIBLE, with the text from avatarText("Ann", "Lee"), probably "AL". With a null path the same person gets the same initials immediately, both now and afterwards.

An error drawable on the request would be the smallest change, but it can only put another picture into imgAvatar. The initials live in a TextView, so I need a callback that can switch the two views. Glide offers a RequestListener or a custom target for this. I prefer the target: loading into an ImageView already uses a DrawableImageViewTarget for drawables, so a subclass keeps the ordinary image handling and only adds the switch. The listener interface would also require an override for success that has to return the right boolean, and its parameter nullability varies between Glide releases.

The target must not carry the data of one particular row. When a holder is bound again with an equivalent request, Glide may keep or restart the earlier request together with its earlier target. If that target had captured the previous itemData, two people sharing one broken path could end up with the first person's initials. I therefore let onBindViewHolder write txtAvatar.text for every row, and the target only changes visibility. Whatever request triggers the failure, the text on the holder already belongs to the current person.

Recycling needs one more step. Today, if a holder moves from a person with a picture to a person without one while the load is still running, the old request is not cancelled. That is harmless now, because a late result only reaches a hidden imgAvatar. Once the target switches views, a late success would hide the new person's initials and show someone else's picture. The branch without a path therefore has to clear the target before it shows the initials. In the other direction, starting a load into the same view already replaces the earlier request.

Success needs handling as well as failure. Glide can restart failed requests, for example when the hosting screen starts again or when connectivity returns and it is able to monitor that. The picture would then be delivered into an imgAvatar that the failure has set to GONE. Overriding onResourceReady to call showImage covers this case, and for an ordinary first load it merely repeats the visibility that the bind has set. I leave onLoadStarted alone, so a restarted request keeps the initials on screen until there is something better to show.

The two avatar views and the target belong in ViewHolder, which is an empty class at the moment. The target outlives a single bind call and has to reach both views, and one target per holder matches the one imgAvatar per row. showImage and showInitials each set both visibilities, so the bind code and the callbacks use the same two states and cannot leave both views visible or both hidden. The constructor still takes only itemView, so the creation of holders is unaffected.

One side effect is that avatarText now runs for rows with a picture too, where it used to run only for a null path. It receives the same two arguments as before, but it is worth checking that it copes with blank names, since such a person may so far have been bound only with a picture. I keep the null check on imagePath as the condition. An empty path most likely fails inside Glide like any other unusable one, so the same fallback should cover it without a separate rule.

RosterSearchFragment constructs the adapter, and neither the constructor nor its parameters change, so the fragment needs no adjustment. The placeholder, fitCenter and circle crop stay on the request as they are. For a picture that loads normally, the row goes from the default avatar to the round picture exactly as before. The comment at the top of the file should also say that initials appear after a failed load.

A test should bind a holder to a person with a failing path and check that txtAvatar is VISIBLE with that person's initials and imgAvatar is GONE. It should then deliver a drawable through avatarTarget and expect the opposite visibilities. The most valuable case is the recycled one: bind with a slow picture, rebind the same holder with a null path, let the slow load finish, and confirm that the second person's initials remain. Rebinding from a failed row to a row with a good path should show the image view again from the start of the load.

@@ -1,6 +1,7 @@
 /*
  * Shows roster search results as clickable rows, each with a full name, contact info and either a
- * remote avatar image or initials. Tapping a row copies the sign-in skip setting onto the item,
+ * remote avatar image or, when there is none or it fails to load, initials. Tapping a row copies
+ * the sign-in skip setting onto the item,
  * publishes it on RxBus, hides the keyboard and backs out of the hosting Activity, so whatever
  * screen subscribes to RxBus receives the chosen person.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cytevik.mpos.R
 import com.cytevik.mpos.fitnessmodule.data.model.displaydata.RosterSearchDisplayData
 import com.cytevik.mpos.fitnessmodule.utils.DeviceUtils
@@ -45,11 +49,13 @@
             } else {
                 itemData.mobileNo + if (!TextUtils.isEmpty(itemData.email)) "\n" + itemData.email else ""
             }
+            // The initials are set for every row, because a row with an image falls back to them
+            // when the image cannot be loaded.
+            holder.txtAvatar.text = avatarText(itemData.firstName, itemData.lastName)
             // Each branch sets the visibility of both avatar views because recycled holders keep
             // the state of the row they showed before.
             if (itemData.imagePath != null) {
-                findViewById<AppCompatImageView>(R.id.imgAvatar)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txtAvatar)!!.visibility = View.GONE
+                holder.showImage()
                 // Glide shows the default avatar drawable while loading and crops the loaded image
                 // to a circle.
                 Glide.with(this)
@@ -57,13 +63,12 @@
                         .fitCenter()
                         .placeholder(R.drawable.avatar_img_default)
                         .apply(RequestOptions().circleCrop())
-                        .into(
-                                findViewById(R.id.imgAvatar)
-                        )
+                        .into(holder.avatarTarget)
             } else {
-                findViewById<AppCompatImageView>(R.id.imgAvatar)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.txtAvatar)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txtAvatar)!!.text = avatarText(itemData.firstName, itemData.lastName)
+                // A load still running for the row this holder showed before must not replace the
+                // initials when it finishes.
+                Glide.with(this).clear(holder.avatarTarget)
+                holder.showInitials()
             }
 
             // The listener is set again on every bind so it captures this position's itemData
@@ -85,6 +90,34 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgAvatar = itemView.findViewById<AppCompatImageView>(R.id.imgAvatar)!!
+        val txtAvatar = itemView.findViewById<TextView>(R.id.txtAvatar)!!
+
+        // Only switches between the two avatar views. The initials themselves are set on bind, so
+        // a request that Glide keeps or restarts never brings back the text of an earlier row.
+        val avatarTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(imgAvatar) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showInitials()
+            }
+
+            // Glide may restart a failed request, so the image can arrive after the initials.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showImage()
+            }
+        }
+
+        fun showImage() {
+            imgAvatar.visibility = View.VISIBLE
+            txtAvatar.visibility = View.GONE
+        }
+
+        fun showInitials() {
+            imgAvatar.visibility = View.GONE
+            txtAvatar.visibility = View.VISIBLE
+        }
+    }
 
 }
